The sign-in success dialog is harder to follow than it needs to be. Its setup is spread over three small helpers and four view fields that only matter during creation. The background spin is written as millions of degrees over millions of milliseconds, when the intent is just one turn every two seconds, forever. The full-screen sizing also fetches the window twice. The dialog should read plainly while behaving exactly as today: same texts, same close-on-confirm and close-on-outside-touch, same full-screen size, and the same visible rotation speed.

In onCreate the dialog inflates common_dialog_sign_finish and then calls initViews, bindText and bindListeners in turn. It then calls startRotation, turns on setCanceledOnTouchOutside, and resizes the window by reading getWindow().getAttributes(), setting width and height to MATCH_PARENT, and writing the attributes back. The three helpers exist only to share four fields: titleView, detailView, confirmView and backView. No view is touched after onCreate, and a comment has to explain why the helpers run in that order ("startRotation needs backView"). That hidden ordering rule is the real awkwardness. The fields carry state between methods that could just as well get what they need directly.

The rotation is the other odd spot. startRotation builds a RotateAnimation from 0 to 360 * 10000 degrees, sets a duration of 20000 * 1000 ms, and adds INFINITE repeats with RESTART. An English comment then works out that 3,600,000 degrees over 20,000,000 ms is 0.18 degrees per ms, which is one turn every 2 seconds. So the real spec is a 2000 ms period, and the huge pass length adds nothing because the infinite repeat already keeps the spin going. The long pass probably also costs a little smoothness. The animation turns a float fraction of a 20,000,000 ms pass into an angle up to 3,600,000 degrees, and at that size float steps come to a fair fraction of a degree. With a short pass the angles stay small.

I will fold text binding and the confirm listener into one method, bindViews, that uses local TextViews. The background ImageView gets looked up in onCreate and passed into startRotation as a parameter. The ordering comment then becomes unnecessary: startRotation cannot run without its view, because the view is its argument. I considered keeping initViews and only dropping bindText, but the fields would stay, and so would the implicit dependency. I also considered making backView the only remaining field. Passing it in is shorter and says more.

For the rotation I will add ROTATION_PERIOD_MS = 2000 and animate from 0 to 360 over that duration, with the same LinearInterpolator, INFINITE repeat count and RESTART mode. Old speed: 3,600,000 / 20,000,000 = 0.18 degrees per ms. New speed: 360 / 2000 = 0.18 degrees per ms. Both passes end on a multiple of 360, so RESTART jumping back to 0 is invisible in both cases. The only difference is how often the restart happens: every 2 seconds instead of roughly every five and a half hours. No one can see that. The Chinese comments describe the start/end angle, the duration, the interpolator and the repeat settings, and they all stay true, so I keep them. I will rewrite the English comment to describe a single turn per pass.

For the window, getWindow().setLayout(MATCH_PARENT, MATCH_PARENT) does the same thing as the read-modify-write of the attributes. Window.setLayout sets the width and height on the window's own attributes and dispatches the change, just as setAttributes does after copying. The WindowManager import is still needed for the MATCH_PARENT constants, and the ImageView and TextView imports are still used by the locals and the parameter.

titleText and detailText stay as fields, since they are given in the constructor and applied only once the layout exists. They can become final, because they are assigned once and never again. The comment above them names bindText, so it has to name bindViews instead. The constructor signature does not change. Callers build the dialog with new SignSuccessDialog(context, title, detail), and a screen test passes "签到成功" and "获得奖励". Both keep compiling and keep showing those strings in tv_title and tv_detail.

The order of effects in onCreate stays the same: the content view is set, the texts are bound, the confirm listener is attached, the animation starts, outside touches are made to cancel, and the window is sized. All the moves are within onCreate and private methods, so nothing outside the class can tell the difference. Each findViewById assigns straight to its typed local, as the current code does with its fields, so no casts come in.

Edge cases are few. If the layout were missing a view, the old code would fail in bindText, bindListeners or startRotation with a null pointer, and the new code fails in bindViews or startRotation in the same way. The case of a null title is unchanged too: setText(null) behaves as it does today. Dismissing the dialog tears down the window and with it the animation, as before. The dialog still never stops the animation itself.

A test should show the dialog under the Android test shadows and check three things: that tv_title and tv_detail show the strings from the constructor, that a click on tv_submit dismisses the dialog, and that iv_back has a running animation. For that animation it should check a duration of 2000, a repeat count of Animation.INFINITE and a repeat mode of Animation.RESTART. Checking the layout params for MATCH_PARENT in both directions would confirm the sizing. The existing test that waits for the latest dialog to be a SignSuccessDialog after signing in needs no change.

@@ -20,13 +20,15 @@
 public class SignSuccessDialog extends Dialog {
 
     /**
-     * These are set once in the constructor and applied in bindText after the layout is inflated.
+     * One full turn of the background image, in milliseconds.
      */
-    private String titleText;
-    private String detailText;
+    private static final int ROTATION_PERIOD_MS = 2000;
 
-    private TextView titleView, detailView, confirmView;
-    private ImageView backView;
+    /**
+     * These are set once in the constructor and applied in bindViews after the layout is inflated.
+     */
+    private final String titleText;
+    private final String detailText;
 
     public SignSuccessDialog(Context context, String title, String detailText) {
         super(context, R.style.Custom_Dialog_Style);
@@ -38,51 +40,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_sign_finish);
-        initViews();
-        bindText();
-        bindListeners();
-        // Views are found and filled before the animation starts, since startRotation needs
-        // backView.
-        startRotation();
+        bindViews();
+        // The background image is only needed by the animation, so it is looked up here and
+        // handed straight to it.
+        ImageView backView = findViewById(R.id.iv_back);
+        startRotation(backView);
         // Unlike the sign dialog, touching outside closes this one.
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(p);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    private void bindText() {
-        titleView.setText(titleText);
-        detailView.setText(detailText);
-    }
-
-    private void startRotation() {
+    private void startRotation(ImageView backView) {
         //控件开始被旋转的角度、控件结束时被旋转的角度
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 10000, Animation.RELATIVE_TO_SELF,
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         //设置旋转时间
-        rotateAnimation.setDuration(20000 * 1000);
+        rotateAnimation.setDuration(ROTATION_PERIOD_MS);
         //动画的时间的插值器--匀速旋转
         rotateAnimation.setInterpolator(new LinearInterpolator());
         //旋转模式 一直旋转
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         //设置动画执行模式 正序执行
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        // The animation turns 3,600,000 degrees over 20,000,000 ms, which is 0.18 degrees per ms,
-        // so one full turn every 2 seconds at constant speed. INFINITE with RESTART starts again
-        // from 0 after each pass, so the spin does not end on its own.
+        // Each pass is one full turn in ROTATION_PERIOD_MS at constant speed. INFINITE with RESTART
+        // starts again from 0 after each pass, which matches the 360 degree end pose, so the spin
+        // is seamless and does not end on its own.
         backView.startAnimation(rotateAnimation);
     }
 
-    private void initViews() {
-        titleView = findViewById(R.id.tv_title);
-        detailView = findViewById(R.id.tv_detail);
-        confirmView = findViewById(R.id.tv_submit);
-        backView = findViewById(R.id.iv_back);
-    }
-
-    private void bindListeners() {
+    private void bindViews() {
+        TextView titleView = findViewById(R.id.tv_title);
+        TextView detailView = findViewById(R.id.tv_detail);
+        TextView confirmView = findViewById(R.id.tv_submit);
+        titleView.setText(titleText);
+        detailView.setText(detailText);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
